A subclass can only hand over one file per form field today, because files come back in a map keyed by field name. Uploads that need several files under the same field name, such as a batch of photos sent as repeated "images" parts, cannot be expressed: a second file under the same key simply replaces the first, and only one part is sent. Subclasses should be able to supply a list of files for a field and have every one sent as its own part under that name. Requests that send single files should work exactly as they do now.

The request builds its multipart body in getBody. First it writes one text part for each entry of getParams(). Then it writes one file part for each entry of getByteData(), which returns a Map<String, DataPart>. Last it writes the closing boundary. Each file part is a boundary line, a Content-Disposition header that carries the field name and the file name, a Content-Type header taken from the DataPart, a blank line, the raw bytes, and a CRLF.

The weakness is in the type of getByteData. A Map can hold only one value per key, and the key is the form field name, so a field can carry at most one file. Multipart/form-data itself allows the same name to repeat across parts, and servers commonly read repeated parts as an array. Suppose a subclass wants to send a.jpg and b.jpg under "photos". It builds a map, puts a.jpg under "photos" and then b.jpg under "photos", and the second put overwrites the first. The body then holds one part, name="photos"; filename="b.jpg", followed by the closing boundary. a.jpg is never sent, and nothing signals the loss.

One way around this is to invent distinct keys such as "photos0" and "photos1". That only works if the server reads those names, and it pushes a naming scheme onto every caller. Another is to change getByteData to return Map<String, List<DataPart>>. That would break every subclass that overrides it today, because an override with a different return type no longer compiles. The signature has to stay as it is.

I'll add a second overridable hook instead, getMultipleByteData, returning Map<String, List<DataPart>> and null by default, just as getByteData does. A subclass with a multi-file field overrides only this hook, and a subclass with single files keeps using getByteData. Both may be used at once. getBody writes the getByteData parts first and then, for each key of the new map, one file part per list entry, all under that key's name. Callers will meet the new hook by name when overriding it, so its Javadoc has to explain the ordering and the repeated names.

The file-part writing now has to happen in two loops. I'll move it into a private helper, writeFilePart(out, name, part), that writes the header line, the raw bytes and the trailing CRLF, and call it from both loops. The helper can't be static like write, because it needs the instance's boundary field. The existing comment about the raw bytes and the ending CRLF moves into the helper along with the code it describes. For getByteData parts, the bytes the helper produces are exactly what the inline code produces now: the same header text, the same Content-Type, the same raw content, the same CRLF. So existing requests send an identical body.

Edge cases. A null map from the new hook adds nothing, which mirrors the treatment of getByteData. A null list under some key is skipped rather than failing, since a subclass may well fill its map from optional sources. A null element inside a list is skipped too. The alternative is a NullPointerException from part.fileName, and getBody's catch covers only AuthFailureError and IOException, so that exception would escape instead of being handled. An empty list writes no part for that field, which is the natural reading of "zero files". A name that appears in both maps gets its getByteData part first and then the list parts, all under the same name. That is legal multipart and simply yields one more repeated value.

Here is the example from before under the new code. getMultipleByteData returns {"photos": [a.jpg (image/jpeg), b.jpg (image/jpeg)]} and getParams returns {"album": "trip"}. The body becomes: the boundary line, Content-Disposition name="album", a blank line, "trip", CRLF; then the boundary line, name="photos"; filename="a.jpg", Content-Type: image/jpeg, a blank line, the bytes of a.jpg, CRLF; then the same for b.jpg with name="photos"; filename="b.jpg"; then "--" + boundary + "--". Both files arrive, in list order.

A second example checks that nothing changed. A subclass that overrides only getByteData with {"avatar": me.png (image/png)} gets the boundary line, name="avatar"; filename="me.png", Content-Type: image/png, a blank line, the bytes, CRLF, and the closing boundary. The new hook returns null by default, so no further parts appear, and the output matches today's byte for byte.

Failure handling stays as it is. The helper throws IOException, and the new loop sits inside the same try, so a write failure still makes getBody return null rather than a partial body. getBodyContentType is untouched and still names the one boundary that every part uses.

The file needs a java.util.List import. The header comment at the top of the file, the class Javadoc and the getByteData area all describe where parts come from, so I'll extend them to mention the new source. Otherwise they would describe only part of what getBody sends. givenParameters and the JSON body stay unused by getBody, as its comment says.

A test should pin down several things. A subclass returning two DataParts under one key in getMultipleByteData yields two file parts with the same name attribute and their own file names, in list order, ahead of the closing boundary. A subclass overriding only getByteData yields the same bytes as before. Null lists and null list entries are skipped without an exception, and an empty list contributes no part. When both hooks are used, the getByteData parts come before the list parts.

@@ -1,6 +1,7 @@
 /*
  * Builds a Volley request that sends multipart/form-data yet parses the reply as JSON. Subclasses
- * supply text fields through getParams() and files through getByteData(). getBody writes each one
+ * supply text fields through getParams() and files through getByteData(), or through
+ * getMultipleByteData() when several files share one field name. getBody writes each one
  * as a part after a boundary line and then closes the body with the final boundary.
  */
 package prilatia.net.optixapp.api;
@@ -14,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -21,7 +23,8 @@
 
     /**
      * A JSON request whose body is multipart/form-data: one text part per getParams() entry and one
-     * file part per getByteData() entry. The reply is parsed as JSON like any other request.
+     * file part per getByteData() entry, plus one file part per list element of each
+     * getMultipleByteData() entry. The reply is parsed as JSON like any other request.
      */
     public static class VolleyMultipartRequest extends JsonObjectRequest {
 
@@ -44,6 +47,16 @@
          * By default there are no files, and a null map adds no file parts.
          */
         protected Map<String, DataPart> getByteData() {
+            return null;
+        }
+
+        /**
+         * Files that share one field name, such as several photos sent under the same name. Each
+         * element of a list becomes its own file part carrying the map key as its name; the parts
+         * are written after those from getByteData(), in list order. Null lists and null elements
+         * are skipped. By default there are none, and a null map adds no file parts.
+         */
+        protected Map<String, List<DataPart>> getMultipleByteData() {
             return null;
         }
 
@@ -70,13 +83,23 @@
                 Map<String, DataPart> data = getByteData();
                 if (data != null) {
                     for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                        DataPart part = entry.getValue();
-                        write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                                + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
-                        // The file bytes are written raw, not as text, and the CRLF after them
-                        // ends the part.
-                        out.write(part.content);
-                        write(out, "\r\n");
+                        writeFilePart(out, entry.getKey(), entry.getValue());
+                    }
+                }
+                Map<String, List<DataPart>> multiData = getMultipleByteData();
+                if (multiData != null) {
+                    for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                        List<DataPart> parts = entry.getValue();
+                        if (parts == null) {
+                            continue;
+                        }
+                        // Every file in the list repeats the same field name, which servers
+                        // read as several values for that field.
+                        for (DataPart part : parts) {
+                            if (part != null) {
+                                writeFilePart(out, entry.getKey(), part);
+                            }
+                        }
                     }
                 }
                 // The boundary followed by two dashes marks the end of the body.
@@ -87,6 +110,15 @@
                 return null;
             }
             return out.toByteArray();
+        }
+
+        private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+            write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                    + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
+            // The file bytes are written raw, not as text, and the CRLF after them
+            // ends the part.
+            out.write(part.content);
+            write(out, "\r\n");
         }
 
         private static void write(ByteArrayOutputStream out, String text) throws IOException {
